The schooling screen holds a group page and a service-provider page, but the rest of the app cannot choose which of the two is showing. The pager is private, so a new screen comes up on the group page and only the user can switch. Let other code ask for either page at any time, including before the screen has been displayed, in which case the request should take effect once it appears. A later swipe by the user must not be undone by an old request. Reject an unknown page with an IllegalArgumentException. Screens nobody asks anything of should behave as today.

The fragment builds its list with a MygroupFragment first and the ServiceProviderFragment second, hands that list to a SchoolingAdapter, and sets the adapter on viewPage. Nothing there selects a page, so a freshly built pager sits at its own default, position 0, which is the group page. Both viewPage and tabLayout are private, and the public members near them expose providerFragment but nothing that moves the pager. Code that wants the provider page in front can reach that page object, yet has no means of bringing it into view.

The obvious answer is a public method that calls setCurrentItem, but timing makes it more than one line. HomeActivity creates this fragment with a plain constructor call, and at that moment viewPage is still null because the layout has not been inflated. A caller that asks for a page straight after construction is the most natural user of this feature, so the request has to be held until there is a pager to receive it. I keep it in an int field with a value of -1 meaning that nothing is waiting.

Where to apply the held request matters. The init method looks tempting, since it sets the adapter, but it belongs to the first build of the views. The view is kept and handed back when the user returns, so a request made while the fragment has no view would miss init entirely. Fragment view state is also restored after view creation, and a pager with an id restores its own position then, which could override an early selection. onStart comes after both, and it already relies on tabLayout being in place, so the views are ready by then.

For the same reason the method tests getView() and not whether viewPage is null. After the view has been detached, viewPage may still point at the cached pager, and moving it then risks being overwritten by the restore. With no current view the request simply waits for the next onStart; with one it is applied at once. I animate the immediate case, because the user may be looking at the screen, and jump without animation in onStart, where a visible slide on arrival would only distract.

A request must be used up once. If the field kept its value, someone asked onto the provider page who then swiped back to the group page would be thrown to the provider page again at the next onStart. Resetting the field right after setCurrentItem prevents that. Several requests made before the screen starts need no queue: the last one overwrites the earlier ones, which is what a caller would expect.

Take a new fragment that is asked for page 1 before it is displayed. Today there is no such call, and the pager opens at 0 whatever the caller wants. With the change the field holds 1, onStart passes 1 to setCurrentItem without animation, and the field returns to -1. A fragment that receives no request finds -1 in onStart and leaves the pager alone, so construction through the plain constructor gives the same opening page as before. Asking for page 2 throws an IllegalArgumentException before the field is touched, so an earlier valid request survives a bad one.

I want names for the two positions, because callers should not have to pass bare numbers. Those names are only worth having if they match the list, so the pages go into fragmentList at the named indexes, giving the same order as now. providerFragment stays public and is assigned as before, which matters because ServiceProviderProcessor reads it. The tab strip is tied to the pager through setupWithViewPager, so the selected tab should follow without separate work.

A test should pin down a request made before display, a request made while the view exists, and two early requests where the later one wins. It should also swipe away after a request, stop and start the fragment, and check that the swiped page stays. The remaining cases are the unknown page and the untouched fragment opening on the group page. One thing still to check is that BaseFragment returns the result of initViews as the fragment's view, as it probably does, since getView() depends on it.

@@ -29,6 +29,14 @@
     private ViewPager viewPage;
     private List<BaseFragment> fragmentList;
 
+    /** Pages of this screen, for {@link #showPage(int)}; the values are pager positions. */
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_PROVIDER = 1;
+
+    private static final int NO_PAGE = -1;
+    // Page asked for while there was no view to show it in, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
     public BaseFragment providerFragment;
 
     public static SchoolingFragment fragment = null;
@@ -37,6 +45,9 @@
     @Override
     public void onStart() {//计算tablayout下划线
         super.onStart();
+        // Done here and not in init: the view is reused, and the pager's saved position is
+        // restored after the view is created.
+        applyRequestedPage(false);
         // Posted so the indicator is set after the tab strip is laid out, when tab widths are
         // measured.
         tabLayout.post(new Runnable() {
@@ -67,13 +78,39 @@
     private void init() {
         fragmentList = new ArrayList<>();
         providerFragment= new ServiceProviderFragment();
-        fragmentList.add(new MygroupFragment());
-        fragmentList.add(providerFragment);
+        fragmentList.add(PAGE_GROUP, new MygroupFragment());
+        fragmentList.add(PAGE_PROVIDER, providerFragment);
         // Child fragment manager, since the pages live inside this fragment; tab order follows
         // list order, group page at index 0 and provider page at index 1.
         SchoolingAdapter adapter = new SchoolingAdapter(getChildFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPage);
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_GROUP} or {@link #PAGE_PROVIDER}. While this fragment
+     * has no view the request is kept, and the latest one is applied when it next starts.
+     *
+     * @throws IllegalArgumentException if the page is neither of the two
+     */
+    public void showPage(int page) {
+        if (page != PAGE_GROUP && page != PAGE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        requestedPage = page;
+        // Not a check of viewPage, which stays set after the view has been detached.
+        if (getView() != null) {
+            applyRequestedPage(true);
+        }
+    }
+
+    private void applyRequestedPage(boolean smoothScroll) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        viewPage.setCurrentItem(requestedPage, smoothScroll);
+        // Used up, so a later start does not undo the user's own swipe.
+        requestedPage = NO_PAGE;
     }
 
     private void initData(View view) {
